On the debug screen, the code that fills in the local values also subscribes the row clicks, so every refresh of those values wires the clicks again, while the socket switch is wired somewhere else. Refreshing should only show stored values, and all input handling should be set up together, once per screen setup. What the user sees and what each control does must stay the same.

renderLocalData does two jobs. It puts stored values on screen, such as the push device text and the state of the socket switch, and between those two steps it subscribes to clicks on mLlNotificationTest and hides mBtnRegisterUmengPush. Meanwhile the change listener for mSwShowSocket sits in setView. A method whose name promises rendering therefore carries side effects that belong to setup, and the setup itself is split over two methods.

This matters because rendering is something one wants to repeat. The method is probably called again after a successful push registration, which I should confirm before relying on it. With the present lines, one setup followed by one refresh calls RxViewUtil.clicks for the notification row twice; after the change the same sequence calls it once. Today's repetition is probably harmless to the user, since a view normally holds a single click listener and the later one replaces the earlier, but that depends on how RxViewUtil is written, and the refresh has no reason to depend on it.

I let renderLocalData finish with the switch state, directly after the device text, and give the wiring its own method, which setView calls. The click code can stay where it stands, since the new method simply begins there, and the switch listener joins it at the end. A flag that skips the wiring on later calls would also stop the repetition, but it would keep the two jobs tangled and add state to track. Leaving the switch listener in setView would work too, but then the wiring would still live in two places.

The order inside setView is the point to protect. The switch must receive its stored value before its listener is attached, as it does now. If open_socket_push_content holds true, setChecked(true) runs with no listener present from this code, and nothing is written back; the new order gives the same result, because rendering still comes first. On a later refresh the listener is already attached in both versions. If the user has since switched it to false, the listener has stored false, the refresh reads false, and the switch is set to the state it already has. The key and its default of false are untouched. Hiding the button now happens during setup only, which is enough unless something else shows it again, and that is unlikely.

A test worth having would set up the screen, refresh the local values, and check that the device text and switch follow the stored values while one tap on the notification row opens the web view once. A second check should toggle the switch and confirm that the preference takes the new value, and that the initial fill writes nothing. No outside caller is affected: the injector passes in the presenter and Bundler.inject takes the activity, and neither touches these private methods.

@@ -85,15 +85,10 @@
     @Override
     protected void setView() {
         setTitle(res().getString(R.string.debug_info));
+        // The switch gets its stored value before its listener, so the first fill writes nothing
+        // back to the preference.
         renderLocalData();
-        // Each toggle is written straight to the preference, so the choice outlasts this screen;
-        // renderLocalData reads the same key back.
-        mSwShowSocket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                util().preferenceManager().put("open_socket_push_content", isChecked);
-            }
-        });
+        setListeners();
     }
 
     private void renderLocalData() {
@@ -105,7 +100,16 @@
         // blank.
         String pushDevice = util().preferenceManager().uGet("push_device", "");
         mTvLocalDevice.setText(pushDevice);
-
+        //测试用选项
+        mShowSocket = util().preferenceManager().get("open_socket_push_content", false);
+        mSwShowSocket.setChecked(mShowSocket);
+    }
+
+    /**
+     * Wires the rows, the button and the socket switch. Called from setView only, so that
+     * renderLocalData can be repeated without subscribing again.
+     */
+    private void setListeners() {
         //点击新消息测试
         RxViewUtil.clicks(mLlNotificationTest)
                 .subscribe(new Action1<Void>() {
@@ -146,9 +150,14 @@
         // The button keeps its click handler but is hidden, so it cannot be reached from this
         // screen.
         mBtnRegisterUmengPush.setVisibility(View.GONE);
-        //测试用选项
-        mShowSocket = util().preferenceManager().get("open_socket_push_content", false);
-        mSwShowSocket.setChecked(mShowSocket);
+        // Each toggle is written straight to the preference, so the choice outlasts this screen;
+        // renderLocalData reads the same key back.
+        mSwShowSocket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                util().preferenceManager().put("open_socket_push_content", isChecked);
+            }
+        });
     }
 
     @Override
